The splash screen's image caching does not work as intended. On later launches the cached loading image is never shown, because the image view is only updated right after a download. An image id is also recorded as known even when the server answered with an error status or sent something that is not an image. After that, the new image is never fetched. A download that fails part way can leave a broken file in place of a good one.

The splash should show the last good image as soon as it opens. An id should only count as known once its image has been saved in full. A failed or broken download should leave the previous image untouched.

The splash has one job besides waiting 3000 ms: keep a loading image in GlobalValue.baseDir as loading.png and show it. Today the only code that puts that file into the ImageView runs in processMessage for code 100. Code 100 is only posted by downloadImage, right after it has handled an HTTP 200 response. So on a launch where the server's id is already known and loading.png exists, nothing is downloaded, code 100 never arrives, and the splash shows the layout's built-in image instead of the cached one. The cache is filled but never read on later launches, which defeats the purpose of caching it.

The second weakness is in how success is judged. In the new-id branch of onDataReceiver, the record is saved right after downloadImage returns. The comment there says a failed download leaves the id unknown because the exception skips the save. That only covers thrown exceptions. downloadImage does nothing but disconnect when the status is not HTTP_OK, and it returns normally. When the body does not decode, BitmapFactory.decodeStream gives null, saveMyBitmap returns early, and sendMessage(100) is still posted. In both cases the caller goes on to dao.saveNewPush(vo).

Take a server that announces id 7 while the image itself answers 404. Today the 404 is ignored and id 7 is stored. On the next launch hasNewPush("7") is true, so only the else branch runs. It downloads only when loading.png is missing, and the file from the previous id is still there. The new picture is never tried again. The same happens when the server answers 200 with an HTML error page: decodeStream yields null, nothing is written, code 100 still fires, and id 7 is recorded.

The third weakness is in saveMyBitmap. It opens a FileOutputStream on the final file name, which truncates the existing loading.png at once. It then compresses into it. If compress fails part way, or if an OutOfMemoryError is caught by the catch of Error, the old image is already gone or half written. Nothing reports the failure to the caller, because every problem is only printed. processMessage would then decode a truncated file, get null and call setImageBitmap(null), which blanks the splash.

I want one reliable path for the cache. First, the cached file is shown as soon as the view exists in onCreate, before loadPageImage starts. The same routine serves code 100, so there is one place that turns the file into a bitmap. If decodeFile returns null, that routine deletes the unreadable file and keeps whatever the layout shows instead of setting a null bitmap. Because onCreate runs it before loadPageImage, a known id whose file was just deleted falls into the else branch. That branch finds the file missing and downloads a fresh copy on the same launch.

Second, downloadImage reports whether it really stored an image. It returns true only for an HTTP 200 response whose body decoded and was written completely. Code 100 is posted only in that case. The new-id branch saves the NewPush record only on true. So a 404, a non-image body or a failed write all leave the id unknown, and the next launch retries. Thrown exceptions still pass to the caller and reach the existing catch in onDataReceiver, so that path behaves as before. The connection is now disconnected in a finally block, so it is also closed when getResponseCode or the read throws. The input stream is closed after decoding as well, which the present code never does.

Third, the bitmap is written to a temporary file next to the target, named by appending .tmp. It is renamed over the target only when compress returned true and flush and close went through. On Android a rename replaces the old file in one step, so loading.png is always either the old complete image or the new complete one. If the rename fails, I remove the target and try once more. That fallback can lose the old file, and the doc comment says so rather than promising more. Any failure before the rename deletes the temporary file and leaves the target alone.

I considered keeping saveMyBitmap as the writer and just checking afterwards whether the file exists. That would not work: an old loading.png from the previous id would make a failed write look like a success. saveMyBitmap is public, with a String name and a throws IOException clause, so I keep that signature. It now delegates to a private writer that returns a boolean and ignores the result, as it effectively does today. Callers that pass a path still get a PNG written there, now without the risk of truncating a good file. FileNotFoundException is no longer referenced once the old body goes, so that import is swapped for InputStream, which the download now uses.

The file name itself stays loading.png in the same directory, built the same way from GlobalValue.baseDir plus "/" plus the name. Anything that already sits in that place keeps working. The stored NewPush record keeps every field it had, so nothing saved on the device changes shape. The server request, the '|' quote handling and the 3000 ms timer with its isFinishing check are untouched.

There is one consequence worth stating. A new id whose image can never be fetched is now retried on every launch instead of being marked known after the first attempt. That costs one extra request per start, which is far better than never showing a new image. It is also what the existing comment about retrying on the next launch already intends. If the write succeeds but dao.saveNewPush throws, the image is already cached and the id stays unknown. The next launch downloads it again, which is harmless.

Thread-wise nothing new is introduced. downloadImage still runs wherever the Ajax callback runs, and the ImageView is only touched from onCreate and from the handler, both on the main thread. Deleting an undecodable file happens there too. Only the download side writes the temporary file or renames it, and the handler reads loading.png only after the message that follows the rename.

The class comment at the top and the comments in processMessage, onDataReceiver and downloadImage describe the old rules for what counts as known and what code 100 means. I rewrite them to match, and I replace the comment in the new-id branch because its claim that only an exception can prevent the save would become incomplete.

A test should pin down four things. With a valid loading.png already in baseDir, the ImageView holds that bitmap right after setup, with no message sent. With an undecodable loading.png, setup leaves the layout image and the file is gone afterwards. Calling saveMyBitmap with a null bitmap leaves an existing file byte for byte unchanged and leaves no .tmp file behind. Calling it with a real bitmap replaces the file with a decodable PNG and removes the temporary file. Checking the 404 path through NewPushDAO needs a network double, so that one probably belongs in a separate test.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows a loading image and then moves on to WcmMainActivity after a fixed
  * delay. While it waits, it fetches a JSON descriptor and downloads the image it names into
- * GlobalValue.baseDir as loading.png. It records the image's id through NewPushDAO, so a known
- * image is not fetched again. A finished download posts code 100 to the handler, which puts the
- * saved file into the ImageView.
+ * GlobalValue.baseDir as loading.png. The image cached by an earlier launch is shown as soon as
+ * the splash opens. The image's id is recorded through NewPushDAO only once its file has been
+ * written completely, so a known image is not fetched again and a failed one is tried on the next
+ * launch. A finished download posts code 100 to the handler, which puts the saved file into the
+ * ImageView.
  */
 package com.brilano.gov.activity;
 
@@ -29,9 +31,9 @@
 import com.elrevia.wenchang.model.NewPush;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -41,6 +43,9 @@
 public class LoadActivity extends Activity {
 
 	private ImageView loadpage;
+
+	/** Name of the cached splash image inside GlobalValue.baseDir. */
+	private static final String LOADING_IMAGE = "loading.png";
 
 	/**
 	 * Created on the main thread along with the activity, so code on other threads can reach the
@@ -61,18 +66,13 @@
 
 	/**
 	 * Code TOAST_TEXT shows a long toast with the "text" string from the message data. Code 100
-	 * swaps in the cached loading.png if it exists. Other codes are ignored.
+	 * swaps in the cached loading.png if it exists and can be decoded. Other codes are ignored.
 	 */
 	public void processMessage(Message msg) {
 		if (msg.what == Command.TOAST_TEXT) {
 			Toast.makeText(this, msg.getData().getString("text"), Toast.LENGTH_LONG).show();
 		} else if (msg.what == 100) {
-			File load = new File(GlobalValue.baseDir + "/loading.png");
-			if (load.exists()) {
-				Bitmap bm = BitmapFactory.decodeFile(GlobalValue.baseDir + "/loading.png");
-				loadpage.setImageBitmap(bm);
-			}
-
+			showCachedImage();
 		}
 	}
 
@@ -83,6 +83,9 @@
 		GlobalValue.init(this);
 		setContentView(R.layout.load_layout);
 		loadpage = (ImageView) findViewById(R.id.imageView1);
+		// The image saved by an earlier launch is shown right away; a newer one replaces it when
+		// its download finishes.
+		showCachedImage();
 		loadPageImage();
 		View root = this.getWindow().findViewById(android.R.id.content);
 		// The main screen opens 3000 ms after creation whether or not a new image has arrived,
@@ -128,16 +131,14 @@
 						vo.setAttribute("");
 						vo.setDocflag("");
 						vo.setReaded(0);
-						// The image is fetched before the record is saved. If the download throws,
-						// the catch below skips the save, so the id stays unknown and the next
-						// launch tries again.
+						// The record is saved only when the image has really been written. A
+						// thrown exception, a status other than HTTP 200 or a body that does not
+						// decode all leave the id unknown, so the next launch tries again.
+						if (downloadImage(imgurl)) {
+							dao.saveNewPush(vo);
+						}
+					} else if (cachedImageFile().exists() == false) {
 						downloadImage(imgurl);
-						dao.saveNewPush(vo);
-					} else {
-						File load = new File(GlobalValue.baseDir + "/loading.png");
-						if (load.exists() == false) {
-							downloadImage(imgurl);
-						}
 					}
 
 				} catch (Exception ex) {
@@ -151,51 +152,109 @@
 	}
 
 	/**
-	 * Only an HTTP 200 response is decoded, written to loading.png and announced with code 100.
-	 * Other codes just close the connection, and exceptions pass to the caller.
-	 */
-	private void downloadImage(String url) throws Exception {
+	 * Only an HTTP 200 response whose body decodes to an image is written to loading.png and
+	 * announced with code 100; the result tells whether that happened. Other codes, a body that
+	 * is not an image or a failed write leave the cached file as it was and return false.
+	 * Exceptions pass to the caller, and the connection is closed in every case.
+	 */
+	private boolean downloadImage(String url) throws Exception {
 		URL u = new URL(url);
 		HttpURLConnection httpConnection = (HttpURLConnection) u.openConnection();
-		if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			Bitmap bm = BitmapFactory.decodeStream(httpConnection.getInputStream());
-			saveMyBitmap(GlobalValue.baseDir+"/loading.png", bm);
+		try {
+			if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			Bitmap bm;
+			InputStream in = httpConnection.getInputStream();
+			try {
+				bm = BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+			if (storeBitmap(cachedImageFile(), bm) == false) {
+				return false;
+			}
 			sendMessage(100);
-		}
-		httpConnection.disconnect();
-	}
-
+			return true;
+		} finally {
+			httpConnection.disconnect();
+		}
+	}
+
+	/**
+	 * Writes the bitmap to bitName as PNG. A null bitmap, as returned for a stream that could not
+	 * be decoded, leaves any existing file untouched, and so does a write that fails part way.
+	 * Failures are only printed.
+	 */
 	public void saveMyBitmap(String bitName, Bitmap mBitmap) throws IOException {
-		// A null bitmap, as returned for a stream that could not be decoded, leaves any existing
-		// file untouched.
-		if (mBitmap == null) return;
+		storeBitmap(new File(bitName), mBitmap);
+	}
+
+	/**
+	 * Writes the bitmap as PNG to a temporary file next to target and renames it over target only
+	 * when the whole image was written. Returns whether target now holds the new image. Every
+	 * failure is printed, and a failure before the rename leaves target as it was.
+	 */
+	private boolean storeBitmap(File target, Bitmap bm) {
+		if (bm == null) return false;
+		File temp = new File(target.getPath() + ".tmp");
+		FileOutputStream fOut = null;
+		boolean written = false;
 		try {
-			File f = new File(bitName);
-			f.createNewFile();
-			FileOutputStream fOut = null;
-			try {
-				fOut = new FileOutputStream(f);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-			try {
-				fOut.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				fOut.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			fOut = new FileOutputStream(temp);
+			written = bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			fOut.flush();
 		} catch (Error er) {
 			// Errors such as running out of memory are caught here along with exceptions, so a
 			// failed write is only printed.
 			er.printStackTrace();
+			written = false;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			written = false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (written == false) {
+			temp.delete();
+			return false;
+		}
+		// On Android a rename replaces the old file in one step. Where it does not, the old file
+		// is removed first and the rename is tried once more.
+		if (temp.renameTo(target) == false) {
+			target.delete();
+			if (temp.renameTo(target) == false) {
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private File cachedImageFile() {
+		return new File(GlobalValue.baseDir + "/" + LOADING_IMAGE);
+	}
+
+	/**
+	 * Puts the cached image into the ImageView if it exists. A file that cannot be decoded is
+	 * deleted, so the layout's own image stays and the next check downloads a fresh copy.
+	 */
+	private void showCachedImage() {
+		File load = cachedImageFile();
+		if (load.exists() == false) return;
+		Bitmap bm = BitmapFactory.decodeFile(load.getPath());
+		if (bm == null) {
+			load.delete();
+			return;
+		}
+		loadpage.setImageBitmap(bm);
 	}
 
 	private void goMainFrame() {
